The finance payments block lays its cards out in two columns. When the number of displayed cards is odd, the last row holds a single card with an empty cell beside it, and the grid looks unfinished. A screen that hosts the block has no way to avoid this. Let the host choose that, for an odd number of cards, either the first or the last card takes the full width, flush with both edges of the list and with the usual gaps between rows. Screens that choose nothing, and grids with an even number of cards, must look as they do today.

The block builds a GridLayoutManager with PAYMENTS_SPAN_COUNT columns, which is two, and gives it no span lookup, so every card occupies exactly one column. With three cards, positions 0 and 1 fill the first row and position 2 sits alone in the left half of the second row. The cell to its right stays empty. Nothing the host can set influences this.

The need is therefore a choice by the host, not a new fixed behaviour. Some screens may prefer a prominent first card, others a stretched last one, and the existing screen should not change its look unasked. I want a setting with three values: keep the empty cell, widen the first card, or widen the last card. A boolean would cover only one of the two wide placements, and two booleans would allow a combination that makes no sense.

Changing the span size alone is not enough, because the spacing decoration derives everything from the adapter position. With itemSpace 24, position 2 of three gets left 0 and right 24 - 24/2 = 12 under the present lines. If that card simply became two columns wide, it would still keep 12 pixels of inset on the right and stop short of the edge that the cards above it reach.

Widening the first card breaks more. Position 1 then starts the second row, but the present arithmetic treats it as a right-hand card and gives it left 12 and right 0. Position 2 is treated as a left-hand card although it sits on the right. The top gap is wrong as well: it applies only from adapterPosition 2 onwards, so position 1 would touch the wide card above it while its neighbour sat 24 pixels lower.

The common cause is that the decoration uses the adapter position as if it were the cell in the grid. That holds only while every card is one cell wide. So I separate the two ideas: a slot is the first cell a card occupies, counting cells from the top left. For the default and for a wide last card, the slot equals the position. For a wide first card, every later card moves on by one cell, because the first one takes two.

With slots in place, the two inset formulas can stay as they are and only their input changes. The left inset takes the slot where the card begins, and the right inset takes the slot where it ends, which is the start plus the span minus one. For a normal card both are the same number, so the result equals today's. For a wide card the end is in the right column, which gives a right inset of zero.

Take three cards, itemSpace 24 and the last card wide. Position 2 has slot 2 and span 2, so left is 0, right is 24 - 48/2 = 0, and top is 24 because slot 2 is not in the first row. Positions 0 and 1 keep left 0 and right 12, and left 12 and right 0, with no top gap from the decoration.

Take the same three cards with the first one wide. Position 0 has slot 0 and span 2, so both side insets are 0 and there is no top gap. Position 1 has slot 2, which gives left 0, right 12 and top 24. Position 2 has slot 3, which gives left 12, right 0 and top 24. The second row is even and sits one gap below the wide card.

I considered reading the span index and size from the grid layout params in the decoration. It would work for the side insets, but the top gap would still need to know whether the card is in the first row, and that needs a second rule. One small set of position helpers feeding both the span lookup and the decoration keeps the two from disagreeing, and the default arithmetic stays plainly the same.

Both consumers also need the same card count. The lookup asks its layout manager for the item count. The decoration cannot hold on to one particular manager, because initData can run more than once and creates a new manager each time while a decoration already in place is kept. It therefore asks the parent's current layout manager whenever it measures insets. That count is the number of cards in the list, so parity follows what is displayed; this matters because initData keeps the complete child list apart from the items it shows.

For the default choice I do not install a lookup at all, so the layout manager keeps its standard one-cell behaviour. When a wide card is chosen, the lookup reports the column index as well as the span size. The base implementation could find the index by adding up the preceding spans, but the slot already holds the answer, and using it ties the placement to the same rule as the insets.

The edge cases are small. A single card is both first and last, so either wide choice gives it the full width with zero side insets and no top gap. An even count never has a wide card, even when one is requested, since widening one would create the very empty cell this is meant to remove. A view without an adapter position reports -1, which matches neither the first nor the last card and is not shifted, so it gets the insets it gets now. An odd itemSpace still splits as 13 and 12 for 25, because the formulas are untouched.

The host sets the option through a chained method, as it does with locators. That existing method returns BlockPaymentsBase, so nothing specific to this class can follow it; the new one returns BlockPaymentsFinance and has to come first in the chain. I leave the return type of locators alone. The presentation API implementation builds the block and calls only locators, and it compiles unchanged and gets the default. The choice belongs before initData, because that is where the lookup is installed, and I say so in the documentation.

Tests should pin down spans and insets for one, two, three and four cards under each choice, with the default checked against today's numbers, and run initData twice with counts of different parity to show that the kept decoration follows the new list. One thing remains to be checked by eye: the item layout probably stretches to the width it is given, but its icon and texts should be looked at in a full-width card.

@@ -3,7 +3,8 @@
  * complete child list to navigation. initData binds the title, installs a spacing decoration once,
  * sets a new grid layout manager and feeds the possibly truncated items to the list. Each card
  * routes clicks and icons through the base class. showShimmer swaps the loading placeholder with
- * the content, and optional Locators replace the view ids of the list and the button.
+ * the content, and optional Locators replace the view ids of the list and the button. An optional
+ * WideCard lets the first or the last card fill a whole row when the number of cards is odd.
  */
 package ru.quararo.payments.ui.blocks;
 
@@ -36,6 +37,10 @@
      */
     protected int itemSpace;
     private Locators locators;
+    /**
+     * Read by the span lookup and by the decoration at layout time, so both follow one choice.
+     */
+    private WideCard wideCard = WideCard.NONE;
 
     private Button showAllButton;
     private Label hint;
@@ -48,16 +53,48 @@
 
     /**
      * Left and right insets split one itemSpace gap between neighbouring columns. With itemSpace
-     * 24 and two spans, position 0 gets left 0 and right 24 - 24/2 = 12, and position 1 gets left
-     * 12 and right 24 - 48/2 = 0, so the cards are 24 apart with no outer margin. Integer division
-     * keeps the sum exact for odd gaps: 25 gives 13 and 12.
-     */
-    private int getLeftOffsets(int adapterPosition, int itemSpace, int spanCount) {
-        return (adapterPosition % spanCount) * itemSpace / spanCount;
-    }
-
-    private int getRightOffsets(int adapterPosition, int itemSpace, int spanCount) {
-        return itemSpace - (adapterPosition % spanCount + 1) * itemSpace / spanCount;
+     * 24 and two spans, slot 0 gets left 0 and right 24 - 24/2 = 12, and slot 1 gets left 12 and
+     * right 24 - 48/2 = 0, so the cards are 24 apart with no outer margin. Integer division keeps
+     * the sum exact for odd gaps: 25 gives 13 and 12. A wide card takes its left inset from its
+     * first slot and its right inset from its last one, so both are 0.
+     */
+    private int getLeftOffsets(int slot, int itemSpace, int spanCount) {
+        return (slot % spanCount) * itemSpace / spanCount;
+    }
+
+    private int getRightOffsets(int slot, int itemSpace, int spanCount) {
+        return itemSpace - (slot % spanCount + 1) * itemSpace / spanCount;
+    }
+
+    /**
+     * Only an odd number of cards leaves an empty cell, so an even number never has a wide card.
+     */
+    private boolean isWideCard(int adapterPosition, int itemCount) {
+        if (itemCount % PAYMENTS_SPAN_COUNT == 0) return false;
+
+        switch (wideCard) {
+            case FIRST:
+                return adapterPosition == 0;
+            case LAST:
+                return adapterPosition == itemCount - 1;
+            default:
+                return false;
+        }
+    }
+
+    private int getCardSpan(int adapterPosition, int itemCount) {
+        return isWideCard(adapterPosition, itemCount) ? PAYMENTS_SPAN_COUNT : 1;
+    }
+
+    /**
+     * The first grid cell the card occupies, counting cells row by row from the top left. It equals
+     * the adapter position unless a wide first card pushes the cards after it one cell further.
+     */
+    private int getSlot(int adapterPosition, int itemCount) {
+        if (adapterPosition > 0 && isWideCard(0, itemCount)) {
+            return adapterPosition + PAYMENTS_SPAN_COUNT - 1;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -82,6 +119,21 @@
         showAllButton.setOnClickListener(view -> selectAll());
         int spanCount = PAYMENTS_SPAN_COUNT;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, PAYMENTS_SPAN_COUNT, RecyclerView.VERTICAL, false);
+
+        // Without a wide card every card takes one cell, which is what the default lookup does.
+        if (wideCard != WideCard.NONE) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getCardSpan(position, gridLayoutManager.getItemCount());
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return getSlot(position, gridLayoutManager.getItemCount()) % spanCount;
+                }
+            });
+        }
 
         // initData can run more than once on the same list, and checking the count keeps a second
         // decoration from doubling the insets.
@@ -90,11 +142,16 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int adapterPosition = parent.getChildAdapterPosition(view);
-                    outRect.left = getLeftOffsets(adapterPosition, itemSpace, spanCount);
-                    outRect.right = getRightOffsets(adapterPosition, itemSpace, spanCount);
+                    // The decoration outlives the layout manager of a single initData call, so the
+                    // count comes from the manager that is current now.
+                    int itemCount = parent.getLayoutManager().getItemCount();
+                    int firstSlot = getSlot(adapterPosition, itemCount);
+                    int lastSlot = firstSlot + getCardSpan(adapterPosition, itemCount) - 1;
+                    outRect.left = getLeftOffsets(firstSlot, itemSpace, spanCount);
+                    outRect.right = getRightOffsets(lastSlot, itemSpace, spanCount);
                     // Only cards below the first row get a top gap, so the grid starts flush with
                     // the top of the list.
-                    if (adapterPosition >= PAYMENTS_SPAN_COUNT) {
+                    if (firstSlot >= PAYMENTS_SPAN_COUNT) {
                         outRect.top = itemSpace;
                     }
                 }
@@ -125,6 +182,16 @@
         if (locators.idListAll != null) showAllButton.setId(locators.idListAll);
     }
 
+    /**
+     * Chooses the card that fills a whole row when the number of displayed cards is odd. Call it
+     * before initData, which sets up the grid for the choice, and before locators, which returns
+     * the base type.
+     */
+    public BlockPaymentsFinance wideCard(WideCard wideCard) {
+        this.wideCard = wideCard;
+        return this;
+    }
+
     public BlockPaymentsBase locators(Locators locators) {
         this.locators = locators;
         return this;
@@ -171,6 +238,25 @@
     }
 
     /**
+     * The card that takes the full width of the list when the number of displayed cards is odd.
+     * With an even number all cards keep the width of one column.
+     */
+    public enum WideCard {
+        /**
+         * No card is widened, and the last row of an odd grid keeps an empty cell.
+         */
+        NONE,
+        /**
+         * The first card fills the first row, and the others follow in pairs below it.
+         */
+        FIRST,
+        /**
+         * The last card fills the last row.
+         */
+        LAST
+    }
+
+    /**
      * Optional view ids for the list and, when idListAll is non-null, for the show-all button.
      */
     public static final class Locators {
